The web policy screen's tests exercise back navigation in only one order: the hardware back key with one earlier page, then the title bar's back button with no history left. The opposite cases go unchecked. Nothing checks that the back key on a freshly opened page closes the screen at once, or that the title bar's back button steps through web history when there is history. Nothing checks that a key other than back leaves the page and screen alone. A regression in any of these would pass unnoticed. Tests should pin down each case.

The existing navigation test opens the page through `open`, runs the page-load callbacks, and pushes two entries onto the shadow's history. It follows a fragment link, presses the hardware back key once and checks that `webView.getUrl()` is the start page again. It then clicks `R.id.layout_back` and checks that the activity finishes. Each input is tested with only one history state. The hardware key is only pressed when history exists, and the title-bar button is only pressed when it does not. The comment there says the button "does the same", but the test only shows that for the empty-history branch.

The activity most likely decides with something like `webView.canGoBack()` and goes back or finishes. That makes two inputs times two states, four combinations, and only two are covered. The input most likely to go wrong on a real device is the hardware back key on a page the user never navigated within. The user opens the privacy policy, reads it and presses back. If that branch ever calls `goBack()` on an empty history, or swallows the key, the screen stays open. No current assertion would catch it.

A second edge case is a key that is not back at all. `onKeyDown` is the activity's override and probably checks `keyCode` before touching history. If that check were dropped or inverted, every key press would rewind the page. A test that sends `KEYCODE_ENTER` after a link has been followed, and then shows back still works, guards that check without guessing at other keys.

The set-up for a page with one followed link is four lines of shadow work plus a looper idle: the page-finish callbacks, pushing the start URL, sending the link through the page's client, pushing the link URL, then the idle. Two new tests need it. I want a private helper beside `open` that does exactly this and returns the `ShadowWebView`. I could also refactor the existing test to use the helper. But that test's comments explain why each shadow step is there, and a test file should not lose readable checks for brevity. So I leave it as it is and give the helper a short comment of its own.

For the no-history back key case, the set-up is just `open` with a valid URL. The existing test's own comment says the shadow's history is empty after `loadUrl`. Before pressing back I assert `webView.canGoBack()` is false, so the test states its precondition rather than assuming it. Then `onKeyDown(KEYCODE_BACK, …)` must leave `isFinishing()` true. One caveat: if the activity delegated this branch to the framework's `super.onKeyDown`, the finish would only happen on key-up. The existing test calls `onKeyDown` directly and the file header promises the key closes the screen, so the activity probably finishes itself there. The new test pins that down.

For the title-bar case, I open the terms URL and follow `https://example.com/terms#s2` through the helper. Then I click `layout_back`. Today nothing asserts what happens here. After the change the test expects `getUrl()` to be `https://example.com/terms` and `isFinishing()` to be false. A second click, with history now exhausted, must finish. This mirrors the existing hardware-key assertions, so the two inputs are held to the same contract.

For the non-back key, I use the same followed-link set-up and call `onKeyDown(KEYCODE_ENTER, …)`. The URL must still be `https://example.com/terms#s2` and the activity must not be finishing. Then a real back key must still return to `https://example.com/terms`. That last step shows the Enter key did not disturb the history that back relies on. `KEYCODE_ENTER` is a safe choice, because the framework's default handling for it does not finish an activity. A failure would therefore point at the activity's own override.

Here is how one example reads now and after. Press the hardware back key on a freshly opened `https://example.com/terms`. Today no test looks at the result. After the change, the test expects `canGoBack()` false and `isFinishing()` true. Click the title-bar back with `#s2` on top of the start page. Today that combination is never run. After the change, it must land on `https://example.com/terms` with the screen still open.

The file's header comment describes what the tests check. It says the back key and back button step through history before closing. It says nothing about an empty history or other keys, so I extend its last sentences to name the new cases. The activity, `CommonUtils.openWebPage` and the existing tests' assertions stay exactly as they are. No new imports are needed, since `KeyEvent`, `Looper`, `ShadowWebView` and `R` are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests for PolicyWebActivity, opened through CommonUtils.openWebPage with a URL and a
  * title. They check that the URL loads under the given title, and that a link followed inside the
  * page keeps that title and hides the loading view. They check that the hardware back key and the
- * title bar's back button step back through web history before closing the screen, and that a null
- * URL shows the crash-error toast and closes it.
+ * title bar's back button step back through web history before closing the screen, that either
+ * closes the screen at once when there is no history, and that other keys neither step back nor
+ * close. They check that a null URL shows the crash-error toast and closes it.
  */
 package com.lenovo.heihei.games.ui.web;
 
@@ -43,6 +44,18 @@
         return Robolectric.buildActivity(PolicyWebActivity.class, intent).setup().get();
     }
 
+    /** Follows one link inside the page, leaving the start page as the one earlier history entry. */
+    private ShadowWebView followLink(PolicyWebActivity activity, String startUrl, String linkUrl) {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.performSuccessfulPageLoadClientCallbacks();
+        // The shadow neither records loadUrl nor navigation in its history, so both are pushed by hand.
+        web.pushEntryToHistory(startUrl);
+        web.getWebViewClient().shouldOverrideUrlLoading(activity.webView, linkUrl);
+        web.pushEntryToHistory(linkUrl);
+        shadowOf(Looper.getMainLooper()).idle();
+        return web;
+    }
+
     @Test
     public void loadsUrlUnderTitleAndBackStepsHistoryThenCloses() {
         PolicyWebActivity activity = open("https://example.com/terms", "Terms of service");
@@ -76,10 +89,46 @@
     }
 
     @Test
+    public void backKeyWithoutHistoryClosesAtOnce() {
+        PolicyWebActivity activity = open("https://example.com/terms", "Terms of service");
+        // Nothing was followed inside the page, so there is no earlier entry to return to.
+        assertFalse(activity.webView.canGoBack());
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void titleBarBackStepsHistoryBeforeClosing() {
+        PolicyWebActivity activity = open("https://example.com/terms", "Terms of service");
+        followLink(activity, "https://example.com/terms", "https://example.com/terms#s2");
+        // With one earlier entry the title bar's back button goes back instead of closing.
+        activity.findViewById(R.id.layout_back).performClick();
+        assertEquals("https://example.com/terms", activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        // History is now used up, so the next click closes the page.
+        activity.findViewById(R.id.layout_back).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withoutUrlToastsAndCloses() {
         // A null URL with a title still counts as missing.
         PolicyWebActivity activity = open(null, "Privacy policy");
         assertEquals(app.getString(R.string.game_crash_error), ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void otherKeysNeitherStepBackNorClose() {
+        PolicyWebActivity activity = open("https://example.com/terms", "Terms of service");
+        followLink(activity, "https://example.com/terms", "https://example.com/terms#s2");
+        // A key other than back leaves both the page and the screen as they are.
+        activity.onKeyDown(KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals("https://example.com/terms#s2", activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+        // The history is untouched, so back still has its earlier entry to return to.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals("https://example.com/terms", activity.webView.getUrl());
+        assertFalse(activity.isFinishing());
+    }
 }
